The startup job that restarts the app is rigid. It always waits a hard-coded three seconds. If it is run on the main thread, it blocks that thread for the whole wait and then schedules nothing, so the restart never happens. Any caller that wants a different pause, or that starts the job from the UI thread, gets either the wrong timing or a frozen screen and no restart. Callers should be able to choose the pause before the restart. The restart should then happen from whichever thread the job starts on, and existing callers should behave exactly as they do today.

Job 2 of `StartupTask` is the delayed restart. In the present code it calls `Thread.sleep(3000L)` and logs an `InterruptedException` through `DownloadHelper.stackTraceOf`. It then posts `new StartupTask(ctx3, 3)` to a main-looper `Handler`, but only when `Looper.myLooper() != Looper.getMainLooper()`. Id 3 falls through to the default branch, which calls `DownloadHelper.restartApp`. The comment inside the guard admits the gap: on the main thread nothing is scheduled.

The class has two weaknesses here. The three seconds are a literal, so no caller can ask for a shorter or longer pause before the restart. The main-thread case is also worse than a no-op. The sleep runs first, so a main-thread caller freezes the UI for three seconds and then gets no restart at all. Today the program starts job 2 only through `MyApplication.workerPool.execute(new StartupTask(this, 2))`, a background thread, so the present path works for that one caller. The class itself still offers a job that silently fails on the other thread type.

The feature I want is a configurable restart delay that works from either thread. The existing two-argument constructor must keep its exact meaning, because all three call sites use it, with ids 0, 1 and 2. So I keep `StartupTask(MainActivity, int)` and have it delegate to a new three-argument constructor. That constructor takes the delay in milliseconds and stores it in a new public final field `restartDelayMs`, next to `taskId` and `activity`. The default lives in a named constant `DEFAULT_RESTART_DELAY_MS` with the value `3000L`, so the old literal and the new default cannot drift apart.

I considered a static setting instead, for example a mutable field on the class or a preference in `AppConfig`. A per-instance value fits the way the class already works: `taskId` is chosen per instance and the instance is handed to an executor. A global would also make job 2 depend on state that jobs 0 and 1 do not share. I also avoid touching `AppConfig` preferences, because that stored format may be relied on elsewhere.

The constructor rejects a negative delay with an `IllegalArgumentException` that includes the value. `Thread.sleep` with a negative argument would throw at run time, and that `IllegalArgumentException` is not an `InterruptedException`, so the existing catch would not catch it. The worker thread would then die without ever scheduling the restart. Failing at construction puts the error where the mistake is made. A delay of zero is allowed and means "restart as soon as possible".

The thread split in case 2 changes shape. On the main thread it no longer sleeps. It hands the delay to `Handler.postDelayed` and breaks at once, so the UI is never blocked and the restart really happens. On a background thread it keeps today's order: sleep for `restartDelayMs`, log an interruption exactly as before and carry on, then post the id-3 instance with no further delay. Once the main-thread case has broken out early, the old `!=` guard is always true, so I drop it together with the comment that described the gap, which would now be false.

I thought about using `postDelayed` on both paths and dropping the background sleep entirely. That would return the worker thread to the pool sooner. But it changes timing semantics for the existing caller. An interrupted sleep today also posts the restart early, and that would disappear. To keep the background caller's behaviour identical, the sleep stays on that path.

The posting logic now appears on both paths, so I add a small private static helper, `scheduleRestart`. It builds the main-looper `Handler` and the id-3 instance, and calls `post` for a delay of zero or `postDelayed` otherwise. Using plain `post` for zero keeps the background path's call exactly as it is today rather than relying on `postDelayed(r, 0)` being equivalent. The id-3 instance is still created with the two-argument constructor. Its delay field is irrelevant, because the default branch never reads it.

The comments have to follow the code. The header says job 2 "waits three seconds, then posts a new instance with id 3 to the main thread". That stops being accurate for a custom delay and for the main-thread path, so I reword it to name the delay and both thread cases. The comment in the default branch stays true: id 3 still reaches it, and so does any id outside 0 to 2. I only add that the delay plays no part there. Jobs 0 and 1 keep every line as it is. That covers the key check and the remote version read, whose stored values and flags other code depends on.

Two example runs show the difference. First, `new StartupTask(activity, 2)` executed on the worker pool, as `MainActivity` does today. Before, the thread sleeps 3000 ms and posts id 3 to the main looper. After, `restartDelayMs` is 3000, the looper check sends it down the background path, it sleeps 3000 ms and `scheduleRestart(ctx3, 0L)` calls `post`. The result is the same sleep, the same post and the same restart.

Second, `new StartupTask(activity, 2, 500L)` run directly on the main thread. Before the change this constructor does not exist, and the nearest equivalent, the two-argument form on the main thread, blocks the UI for 3000 ms and then does nothing. After the change, `run` returns immediately after `postDelayed(..., 500)`, and about half a second of uptime later the id-3 instance runs and `DownloadHelper.restartApp` is called. With a delay of 0 on a background thread, `Thread.sleep(0)` returns at once and the post follows straight away. With a delay of -1 the constructor throws before any executor sees the task.

Some edge cases deserve attention. An interrupt during the background sleep is still logged and still followed by the restart post, as now. I leave the interrupt flag alone, because the existing catch does not restore it either, and changing that would change behaviour for the current caller. The `taskId` and `activity` fields and both constructor signatures that callers use keep their names and meanings. `restartDelayMs` is read only in case 2, so ids 0, 1 and the default branch ignore it whatever value is passed.

The new code uses nothing from outside the file except Android's `Handler`, `Looper` and standard `Thread.sleep`, all of which the file already imports or calls. No new import is needed. `postDelayed` is a method on the `Handler` class that the file already constructs.

A test should pin down four things. First, the two-argument constructor yields `restartDelayMs == 3000` and the background path still posts a single id-3 task to the main looper after the sleep. Second, on the main looper, `run` returns without blocking and a task with id 3 is queued with the requested delay; Robolectric's paused looper can check this by advancing the clock just short of and then past the delay. Third, a delay of 0 posts immediately. Fourth, a negative delay throws `IllegalArgumentException` from the constructor and never reaches `run`.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several startup jobs chosen by taskId. Job 0 checks a stored key through
  * DownloadHelper and saves the result in AppConfig preferences. Job 1 reads a remote version
- * number and sets MainActivity.versionInvalid. Job 2 waits three seconds, then posts a new
- * instance with id 3 to the main thread, which reaches the default branch and restarts the app.
+ * number and sets MainActivity.versionInvalid. Job 2 waits restartDelayMs (three seconds unless
+ * another delay is passed to the constructor), then has a new instance with id 3 run on the main
+ * thread, which reaches the default branch and restarts the app. Started on a background thread
+ * it sleeps and then posts; started on the main thread it posts with that delay instead of
+ * blocking.
  */
 package app.clipboard;
 
@@ -27,9 +30,31 @@
     public final int taskId;
     public final MainActivity activity;
 
+    /** Pause before job 2 restarts the app when no other delay is given. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 3000L;
+
+    /**
+     * Milliseconds job 2 waits before the restart runs. Only job 2 reads it; every other id
+     * ignores the value.
+     */
+    public final long restartDelayMs;
+
     public StartupTask(MainActivity activity, int taskId) {
+        this(activity, taskId, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose job 2 waits restartDelayMs milliseconds before the restart. Zero
+     * restarts as soon as possible; a negative delay is rejected here rather than failing later
+     * on the worker thread.
+     */
+    public StartupTask(MainActivity activity, int taskId, long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
         this.taskId = taskId;
         this.activity = activity;
+        this.restartDelayMs = restartDelayMs;
     }
 
     @Override
@@ -137,25 +162,45 @@
                 MainActivity ctx3 = activity;
                 ctx3.getClass();
 
+                // On the main thread a sleep would freeze the UI, so the restart is posted with
+                // the delay and this job returns at once.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    scheduleRestart(ctx3, restartDelayMs);
+                    break;
+                }
+
+                // On a background thread the wait happens here, as before; an interrupted sleep
+                // is logged and the restart is still posted.
                 try {
-                    Thread.sleep(3000L);
+                    Thread.sleep(restartDelayMs);
                 } catch (InterruptedException e) {
                     DownloadHelper.stackTraceOf(e);
                 }
 
                 // Continue with task 3 on the main thread
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // The follow-up job is posted only when this runs on a background thread; on
-                    // the main thread nothing is scheduled.
-                    new Handler(Looper.getMainLooper()).post(new StartupTask(ctx3, 3));
-                }
+                scheduleRestart(ctx3, 0L);
                 break;
 
             default:
                 AtomicInteger cnt4 = MainActivity.downloadCounter;
                 // Id 3, posted by job 2, reaches this branch, as does any other id outside 0 to 2.
+                // The wait already happened in job 2, so restartDelayMs plays no part here.
                 DownloadHelper.restartApp(activity.getApplicationContext());
                 break;
         }
     }
+
+    /**
+     * Queues the id-3 restart on the main looper, right away for a delay of zero and after
+     * delayMs milliseconds otherwise.
+     */
+    private static void scheduleRestart(MainActivity target, long delayMs) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        StartupTask restart = new StartupTask(target, 3);
+        if (delayMs > 0) {
+            mainHandler.postDelayed(restart, delayMs);
+        } else {
+            mainHandler.post(restart);
+        }
+    }
 }
